The part form takes the install mileage, the resource in kilometres and, for a removed part, the removal mileage, but it never relates them. The owner has to add up the numbers alone to know when a part is due, and a removal mileage typed below the install mileage goes unnoticed. The part form should show, under the resource fields, the approximate mileage for replacement of a part still in service. For a removed part it should show how far the part ran and warn when the mileages contradict each other. The policy form stays as it is.

In its default branch, `invoke` lays out the part form. There is a name field, then the install date and the install mileage. A row holds "Ресурс, км" and "Ресурс, мес.", followed by the "Уже снято" checkbox row. When `removedState` is true, the removal date and the "Пробег при снятии, км" field appear, and the note field closes the form. The mileage and resource values are kept as the strings the user typed, and each field only writes its state back through a `PartTextHandler`. Nothing in the form reads two of these values together. That is the gap: the whole point of a resource figure is to know when the part is due, and the form leaves that arithmetic to the user.

I want two derived lines, both read-only text. The first sits right under the resource row. It shows "Замена примерно на N км", where N is the install mileage plus the resource in km, for a part that is not marked removed. The second sits under the removal mileage field, inside the block that only exists when `removed` is true. It shows "Пробег детали: X км", where X is removal minus install, and appends " из R км ресурса" when a resource is set. If the removal mileage is smaller than the install mileage, the line instead says that the removal mileage is below the install mileage. I am not adding a month-based due date. The install date is read as a long through `Number`, but nothing in this method fixes its unit, so date arithmetic would rest on a guess. Kilometres are unambiguous.

Both lines need to read typed strings as numbers, so I put the parsing in one private static helper, `parseKm`. It accepts only a `String`. It drops ordinary and non-breaking spaces, because people write "45 000". It returns -1 for an empty value, for any character other than a digit, and for more than nine digits. The nine-digit cap means the sum of two accepted values stays far inside a long, so the due-mileage addition cannot overflow. Returning -1 rather than throwing keeps rendering safe while the user is mid-edit, for example after typing "45к".

Rendering follows the pattern the file already uses for conditional content. The recognized-name text in the policy branch opens a group with `W`, draws `Text.b` and closes with `q(false)`. When there is nothing to draw, it still opens and closes an empty group under a different key. I do the same with fresh keys for each of the two lines, so the composer sees a stable structure whether or not the hint is present. For the text I reuse the call shape from the policy branch: `ColorPalette.l`, the typography's `i` style read through `composer3.k(ColorTokenResolver.a)`, changed flags 0 and mask 131066. That style suits a secondary informational line better than the checkbox label's call, which passes no style. The string here is computed, so the flag 0 used for the non-literal name text is the right match rather than the 6 used for the literal "Уже снято".

The due-mileage hint has to know whether the part is removed. The `removed` local is only declared further down, before the checkbox row, so the hint reads `this.removedState` directly. It is the same state object. The hint is placed right after the `q(true)` that closes the resource row and before the alignment for the checkbox row is taken, so it sits between the two rows in the column. The form already reads `removed` again after the checkbox row to decide on the removal fields. In the same way, toggling the checkbox now also swaps the due hint for the ran-distance line on the next render, and I adjust that comment to say so.

The removal line reads the install mileage from `installMileageState`. It reads the removal mileage from `it7`, the value already taken from `removalMileageState`, which the part constructor stored in the `expense` field. Only when the line is about to show a distance does it read the resource again. If either mileage fails to parse, no line is drawn.

Some examples show the effect. Take install "45000", resource "15000" and not removed. Today the form shows only the fields. With the change, it shows "Замена примерно на 60000 км" under the resource row. Now tick "Уже снято" and enter removal "52 000". Today nothing relates the numbers. With the change, the due hint disappears, and under the removal mileage the form shows "Пробег детали: 7000 км из 15000 км ресурса". With removal "40000" instead, the line reads "Пробег при снятии меньше пробега при установке". With install "45к", neither line appears. With a resource of "0", or left empty, the due hint is not shown, and the ran-distance line drops the resource suffix.

Edge cases I checked. A value of ten or more digits is treated as unreadable rather than risking a silly sum. Equal install and removal mileages give "Пробег детали: 0 км", which is correct and is not a warning. Null string values, which the states could in principle hold, fail the `instanceof String` check and yield -1, so there is no cast failure. Leading zeros parse fine through `Long.parseLong`. A minus sign is rejected by the digit check, so negative values never reach the arithmetic.

Nothing changes for callers. Both constructors keep their signatures. The policy branch, variant 0, is untouched. No state is written by the new lines, so saved data is exactly what the fields produce today. The hints are purely presentational, and the typed strings stay as typed.

A few comments become incomplete and need mending. The class header should mention that the part form derives these mileage lines. The comment stating that mileage and resource values stay strings as typed should add that they are parsed only for the hints. The comment on re-reading `removedState` after the row should mention the hint swap.

For tests, `parseKm` is the piece worth pinning down directly. It should return 45000 for "45 000", and the same with a non-breaking space. It should return -1 for "", "45к", "-5", a non-String argument and "1234567890", and 999999999 for nine nines. For the form, a composition test should check the due text for 45000 and 15000. It should check the ran text with and without a resource, the warning when removal is below install, and that no hint appears when a value is unreadable.

@@ -4,7 +4,9 @@
  * set of MutableState2 holders that the form reads to show values and passes to handlers that
  * write them back, so the caller owns the form state. In the part variant, the expense and context
  * fields hold the removal-mileage and note states instead of an expense and view model, and invoke
- * casts them back according to the variant.
+ * casts them back according to the variant. The part variant also derives read-only mileage lines
+ * from the typed values: the approximate replacement mileage for a part in service, and the distance
+ * a removed part ran, with a warning when the removal mileage is below the install mileage.
  */
 package unnamed;
 
@@ -165,7 +167,8 @@
                     }
                     AppUiUtils.textField(it3, (ActionFunction2) remembered3, "Название", false, null, false, composer3, 432, 56);
                     // Install and removal dates are stored as long values and read through Number,
-                    // while mileage and resource values stay strings as typed.
+                    // while mileage and resource values stay strings as typed; they are parsed with
+                    // parseKm only to build the mileage hint lines and are never written back.
                     long installDate = ((Number) this.installDateState.getValue()).longValue();
                     Object rememberedDate = composer3.L();
                     if (rememberedDate == emptyMarker) {
@@ -230,6 +233,19 @@
                     // Follows the two resource fields and matches the Z call made before them. The
                     // removed row below repeats the same sequence and ends with its own q(true).
                     composer3.q(true);
+                    // Under the resource row, a part that is not marked removed gets a line with the
+                    // mileage at which it is due for replacement, once the install mileage and the
+                    // resource in km both read as whole numbers and the resource is above zero.
+                    long dueInstallKm = parseKm(this.installMileageState.getValue());
+                    long dueResourceKm = parseKm(this.resourceKmState.getValue());
+                    if (!((Boolean) this.removedState.getValue()).booleanValue() && dueInstallKm >= 0 && dueResourceKm > 0) {
+                        composer3.W(23412301);
+                        Text.b("Замена примерно на " + (dueInstallKm + dueResourceKm) + " км", null, ColorPalette.l, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer3.k(ColorTokenResolver.a)).i, composer3, 0, 0, 131066);
+                        composer3.q(false);
+                    } else {
+                        composer3.W(23412302);
+                        composer3.q(false);
+                    }
                     VerticalAlignment alignment = AppServices.q;
                     final MutableState2 removed = this.removedState;
                     Object rememberedClick = composer3.L();
@@ -267,8 +283,9 @@
                     Text.b("Уже снято", null, ColorPalette.i, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
                     composer3.q(true);
                     // removedState is read again after the row, so toggling it adds or drops the
-                    // removal date and removal mileage fields on the next render. Their values
-                    // stay in their states while hidden.
+                    // removal date and removal mileage fields on the next render, and swaps the
+                    // replacement hint above for the ran-distance line below. Their values stay in
+                    // their states while hidden.
                     if (((Boolean) removed.getValue()).booleanValue()) {
                         composer3.W(23637467);
                         MutableState2 removalDate = this.removalDateState;
@@ -288,6 +305,26 @@
                             composer3.f0(remembered7);
                         }
                         AppUiUtils.textField(it7, (ActionFunction2) remembered7, "Пробег при снятии, км", true, null, false, composer3, 3504, 48);
+                        // Once both mileages read as whole numbers, the line under the removal
+                        // mileage shows how far the part ran, adding the resource when one is set,
+                        // or warns when the removal mileage is below the install mileage.
+                        long ranInstallKm = parseKm(this.installMileageState.getValue());
+                        long ranRemovalKm = parseKm(it7);
+                        if (ranInstallKm >= 0 && ranRemovalKm >= 0) {
+                            composer3.W(23712301);
+                            String ranText;
+                            if (ranRemovalKm < ranInstallKm) {
+                                ranText = "Пробег при снятии меньше пробега при установке";
+                            } else {
+                                long ranResourceKm = parseKm(this.resourceKmState.getValue());
+                                ranText = "Пробег детали: " + (ranRemovalKm - ranInstallKm) + " км" + (ranResourceKm > 0 ? " из " + ranResourceKm + " км ресурса" : "");
+                            }
+                            Text.b(ranText, null, ColorPalette.l, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer3.k(ColorTokenResolver.a)).i, composer3, 0, 0, 131066);
+                            composer3.q(false);
+                        } else {
+                            composer3.W(23712302);
+                            composer3.q(false);
+                        }
                         composer3.q(false);
                     } else {
                         composer3.W(23810447);
@@ -308,4 +345,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a typed mileage or resource value as whole kilometres for the hint lines of the part
+     * form. Ordinary and non-breaking spaces are ignored; a non-string or empty value, any character
+     * other than a digit, or more than nine digits gives -1, so a sum of two values cannot overflow.
+     */
+    private static long parseKm(Object value) {
+        if (!(value instanceof String)) {
+            return -1L;
+        }
+        String digits = ((String) value).replace(" ", "").replace("\u00A0", "");
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1L;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(digits);
+    }
 }
